The category list screen only takes its title and category from the launch that created it. If a caller reuses the instance already on top (a single-top launch) to open another category, the new extras are ignored and the old title and list stay. We want the open screen to switch to the category it is asked for, and its current intent to be the latest one that carried extras. A relaunch without extras should leave the content alone. The switched category must survive recreation of the screen. Ordinary launches must behave as they do today.

The title and the fragment are both set up in initData, straight after super.initData. The title text is set there, a new CategoryFragment is created, and its arguments are taken from getIntent().getExtras(). initData takes a savedInstanceState, so it belongs to the creation of the activity. Nothing in that path runs again when Android hands a second intent to an instance that already exists.

That matters once a caller adds FLAG_ACTIVITY_SINGLE_TOP. The wallpaper screen builds a plain Intent for CategoryListActivity; whether it sets any flags still has to be checked. With a plain launch a second activity is stacked on top and everything works. With a single-top launch the platform calls onNewIntent on the existing instance instead, and the user would stay on the category they were already looking at. So this adds an ability that callers can opt into and leaves the plain launch alone.

I want one routine that puts a category on screen and two ways into it. The body of initData from the title text onward is already that routine; all it lacks is the bundle as a parameter. So I split it off as showCategory(extras), with fragment.setArguments(extras) in place of the direct read from the intent. initData passes getIntent().getExtras(), which is the same value the fragment gets now. The comment about the title stays true at its place, because showCategory also depends on initParms having run first.

In onNewIntent I call super, then look at the extras. If there are none, I return early: such an intent only brings the screen forward, and rebuilding from a null bundle would throw away a good list. Otherwise I call setIntent so that later readers of getIntent() see the current launch, call initParms to refresh the title, and call showCategory. Reusing initParms is better than reading data_title a second time, since the existing comment says it is the only place that assigns title. If the new extras hold no title, the heading probably ends up empty, as I would expect of a first launch with the same extras.

Take a first launch with data_title set to "Nature", then a single-top launch with data_title set to "Cars". Under the present lines the first launch sets up "Nature" and the second has no effect: the heading still reads "Nature" and the fragment keeps its first arguments. With the new code the second intent goes through initParms and showCategory, so the heading reads "Cars" and a new CategoryFragment receives the "Cars" extras. A third intent with no extras leaves "Cars" in place.

Recreation needs separate care. setIntent changes the intent held by the running activity, but after process death the system starts the activity again from the intent that first launched it. Without more work, a user who had switched to "Cars" would come back to "Nature". So I keep the switched extras in a field, write them out in onSaveInstanceState, and read them back in initData. When they are present, initData calls initParms with them before showCategory, because the base class has probably already fed it the older extras by then.

I considered always saving the current extras, which would need no condition. I prefer to save them only after a switch. For a screen that was never switched, the saved bundle has no such key, getBundle returns null, and initData falls through to getIntent().getExtras() exactly as it does now. Relying on setIntent alone would be shorter, but it would cover a rotation and not process death.

One limit is deliberate. A single-top launch for the category already on screen builds a fresh fragment, so the scroll position is probably lost. Avoiding that would mean deciding which extras identify a category, and that knowledge belongs to CategoryFragment and its callers. Comparing whole bundles here would be fragile. It also has to be checked that CategoryFragment reads its category from its arguments; the comment about passing the whole extras bundle suggests that it does.

A test should pin four things. Launching with "Nature" and delivering a new intent with "Cars" changes the heading and the fragment's arguments. Delivering an intent without extras changes neither. Recreating the activity from saved state after the switch, with the "Nature" intent as its launch intent, still shows "Cars". Recreating without any switch shows "Nature", which guards the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * Hosts a CategoryFragment under a titled screen with a back button: the title comes from the
- * launch parameters, and the fragment receives the intent extras.
+ * launch parameters, and the fragment receives the intent extras. A new intent delivered to the
+ * open screen switches it to the category that intent asks for.
  */
 package com.android.xiu.widget.app.category.list;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +24,12 @@
 
 public class CategoryListActivity extends BaseBzShowActivity {
 
+    private static final String STATE_SWITCHED_EXTRAS = "state_switched_extras";
+
     private String title;
+
+    // Extras of the last intent that switched the category, null while the first one is shown.
+    private Bundle switchedExtras;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -30,6 +37,19 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        if (savedInstanceState != null) {
+            switchedExtras = savedInstanceState.getBundle(STATE_SWITCHED_EXTRAS);
+        }
+        if (switchedExtras != null) {
+            // Recreated after a switch: the launch intent may still hold the first category.
+            initParms(switchedExtras);
+            showCategory(switchedExtras);
+        } else {
+            showCategory(getIntent().getExtras());
+        }
+    }
+
+    private void showCategory(@Nullable Bundle extras) {
         // title is assigned only in initParms, so it is still null here unless that ran first.
         tvTitle.setText(title);
 
@@ -38,7 +58,7 @@
         Fragment fragment = new CategoryFragment();
         // Passing the whole extras bundle gives the fragment the same launch keys this activity
         // received, including data_title.
-        fragment.setArguments(getIntent().getExtras());
+        fragment.setArguments(extras);
         ft.replace(com.android.xiu.widget.R.id.layout_main, fragment);
         // Unlike commit, this does not throw if the activity state has already been saved; the
         // replace can then be lost on restore.
@@ -56,6 +76,29 @@
     }
 
 //    -------------         Activity 生命周期 方法         --------------
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            // The screen is only brought forward, so the category on show stays.
+            return;
+        }
+        setIntent(intent);
+        switchedExtras = extras;
+        initParms(extras);
+        showCategory(extras);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // setIntent does not outlive the process, so a switched category is saved here.
+        if (switchedExtras != null) {
+            outState.putBundle(STATE_SWITCHED_EXTRAS, switchedExtras);
+        }
+    }
 
     @Override
     public void onBackPressed() {
